The web page's chat bridge is only tested for a contact who has a remark. The test gives the contacted account the name 小王, but it never checks what happens when there is no remark. If the nickname stopped falling back to the account's own name, nothing would catch it. Cover the no-remark case too, with the same checks on the chat screen that starts.

The second test opens the user agreement page and creates a second account named 小王. It stores a remark 王同学 under the key "id-otherId" in AccountApi.remarks, then calls contactUser through the page's "android" JavaScript bridge. It waits for the next started activity, asserts that it is ChatActivity with the right "userId" extra, and asserts that EaseUserUtils.usersMap holds 王同学 as the nickname. The 小王 name is set but never used. The comment in that test says the remark is expected "not 小王", which implies that 小王 is the answer when there is no remark. No test checks that case.

A second test needs the same bridge call, the same wait for the started intent, and the same two assertions on it. Copying those seven or so lines would duplicate the one-element-array trick and its comment about casting the WebView's context. So I move them into a static helper next to open. It takes the page and the Account, makes the chat checks, and returns the nickname recorded in usersMap. It can be static because open already calls waitFor from a static context. The existing test then reads assertEquals("王同学", contact(page, other)). Its own checks stay in the same order: component, then userId, then nickname. I keep its remark comment unchanged, because it is still true there.

I considered giving the existing test a second account without a remark instead of a new test. But the first started intent would have to be consumed before the second, and a failure would not say which case broke. A separate test that logs in afresh keeps the two cases independent. The new test opens the same agreement page and creates an account named 小王. It puts nothing into AccountApi.remarks, and because the account is newly created, no key "id-otherId" for it can be present. It expects contact to return 小王.

Here are example inputs. In the existing test, with remark "id-otherId" → 王同学, the current lines assert 王同学, and so do the new lines through the helper's returned nickname. For a fresh account with name 小王 and no remark, there is currently no assertion at all. The new test requires the chat intent to carry that account's id as "userId" and the nickname to equal 小王. If the lookup probably fell back to an empty string or the phone number instead, the test would fail on the nickname and not earlier.

The helper returns the nickname through usersMap.get(...).getNickName(). A missing entry therefore ends in a NullPointerException rather than a failed assertion, the same way the nickname check in the existing test behaves today. The change drops no check, and the page, title and cookie checks made by open still run for both tests.

@@ -82,6 +82,21 @@
         return view;
     }
 
+    /**
+     * Contacts the account through the page's JavaScript bridge, checks that the chat screen starts
+     * for it, and returns the nickname the chat has recorded for the account.
+     */
+    private static String contact(WebView page, Account other) {
+        ((WebViewFragment.AndroidInterface) shadowOf(page).getJavascriptInterface("android")).contactUser("" + other.id);
+        Intent[] chat = new Intent[1];
+        // The cast takes the WebView's context to be its activity, whose shadow records the intent
+        // that starts the chat screen.
+        waitFor(() -> (chat[0] = shadowOf((Activity) page.getContext()).getNextStartedActivity()) != null);
+        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertEquals("" + other.id, chat[0].getStringExtra("userId"));
+        return EaseUserUtils.usersMap.get("" + other.id).getNickName();
+    }
+
     @Test
     public void agreementPrivacyAndHelpPagesOpenWithTheirTitles() throws Exception {
         MainActivity main = login(false);
@@ -120,13 +135,17 @@
         // the contacted account when the logged-in user's id is sent as fromId; the test expects
         // this remark, not 小王, as the chat nickname.
         AccountApi.remarks.put(HTApp.mUserInfo.getId() + "-" + other.id, "王同学");
-        ((WebViewFragment.AndroidInterface) shadowOf(page).getJavascriptInterface("android")).contactUser("" + other.id);
-        Intent[] chat = new Intent[1];
-        // The cast takes the WebView's context to be its activity, whose shadow records the intent
-        // that starts the chat screen.
-        waitFor(() -> (chat[0] = shadowOf((Activity) page.getContext()).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals("" + other.id, chat[0].getStringExtra("userId"));
-        assertEquals("王同学", EaseUserUtils.usersMap.get("" + other.id).getNickName());
+        assertEquals("王同学", contact(page, other));
+    }
+
+    @Test
+    public void pageContactsAUserWithoutARemarkByTheirName() {
+        login(false);
+        SetActivity set = start(SetActivity.class);
+        WebView page = open(set, set.findViewById(R.id.rl_user_agreement), UrlManager.AGREEMENT_URL, "用户协议");
+        Account other = server.createAccount(newPhone(), false);
+        other.info.addProperty("name", "小王");
+        // No remark is stored for this fresh account, so the chat nickname is its own name.
+        assertEquals("小王", contact(page, other));
     }
 }
